The medical record payload gives callers no way to tell whether a record actually says anything. A record whose fields are all null, empty or just spaces looks the same as a real one until someone checks all fourteen getters by hand. Clinical text also cannot be told apart from administrative details such as visit time, department, outpatient number and fee category.

I want the record to answer two questions itself: does it carry any text at all, and does it carry any clinical text. Blank values should count as absent. Stored values and the serialized shape must not change.

The class stores fourteen String fields and does nothing with them beyond get, set, equals, hashCode and toString. The class comment says no field is validated or normalised. The setter comment says null and empty strings are accepted without checks. So a record built from an empty form, or from a form where only the header was filled in, goes through exactly like a complete one. Any sync code that wants to skip a record with no content has to repeat the same fourteen null-and-blank checks, and each copy can disagree on which fields matter or what counts as blank.

The fields fall into two groups. The first four, visitingTime, departMent, outNumber and treatment, are administrative. They describe when, where and under which fee category the visit took place. The remaining ten, from complaint through treatPlan, hold the clinical record itself. A record that has only a visit time and an outpatient number is not empty, but it carries no medical information. Both questions are useful, so I am adding two read-only queries. hasContent reports whether any of the fourteen fields has text. hasClinicalContent reports the same for the ten clinical fields only. hasContent is written as the four administrative checks or-ed with hasClinicalContent, so the split between the groups is defined in one place.

The naming is deliberate. The ApiModelProperty annotations show the class is an API model, and it is probably serialized with bean introspection. A method named isEmpty or isBlank would look like a boolean property and could appear as an extra key in the JSON or the generated API model. That would change the payload that other systems rely on. Methods starting with has are not bean accessors, so the serialized shape and the Swagger model stay as they are. For the same reason I am not adding a field or a getter.

The queries read the fields through the getters, not directly. equals, hashCode and toString already work this way, and the comment above the getters says a subclass that overrides a getter also changes those methods. These queries should follow the same rule.

Blankness needs a clear definition. String.trim only strips characters up to the ASCII space. Chinese clinical text often contains the full-width ideographic space U+3000, so a field holding only that character would count as text under trim. The private helper hasText therefore returns false for null and otherwise scans for any character that Character.isWhitespace rejects. That covers ASCII spaces, tabs, line breaks and U+3000. The non-breaking space U+00A0 is not whitespace by that test, so a field holding only it still counts as text. I accept that and the helper's comment names the rule.

Nothing stored changes. Setters still keep null, empty and whitespace-only values exactly as given. equals still treats null and an empty string as different, and hashCode is untouched. The new queries interpret the values but never rewrite them. I am extending the class comment and the setter comment so they say that blank values are kept but count as absent for the two queries. Those comments stay true and point readers to the new behaviour.

Two examples. Take a fresh instance with only setVisitingTime("2023-05-01 09:30") and setOutNumber("A001") called. Today a caller sees two non-null values and can only guess. With the change, hasContent is true and hasClinicalContent is false. Now take a record where complaint is "\u3000", diagnosis is "  \n" and every other field is null. Today complaint and diagnosis are non-null and non-empty, so a naive null-or-empty check would treat the record as filled. With the change, both queries return false.

Tests should cover a default-constructed instance, where both queries return false. They should cover each administrative field alone, where hasContent is true and hasClinicalContent is false. They should cover each clinical field alone, where both are true. Whitespace-only values should be tested with ASCII spaces, tabs, newlines and U+3000, all counting as absent, and a value of only U+00A0 should count as text. One test should show that equals and hashCode still distinguish an empty string from null. A serialization check should confirm that no new property appears in the output.

@@ -4,7 +4,8 @@
  * the same fourteen fields through the getters, so two instances are interchangeable as map keys
  * or set members whenever every field matches. toString renders the same fields in declaration
  * order for logging and debugging. No field is validated or normalised, so any string, empty or
- * null, is stored as given.
+ * null, is stored as given. hasContent and hasClinicalContent report whether the record carries
+ * any non-blank text at all, or any in its clinical fields, without altering what is stored.
  */
 package com.tormeria.ca.common.dto;
 
@@ -108,8 +109,30 @@
     }
 
     /**
+     * Reports whether any of the fourteen fields holds non-blank text; a record for which this is
+     * false carries nothing worth syncing. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasContent() {
+        return hasText(this.getVisitingTime()) || hasText(this.getDepartMent()) || hasText(this.getOutNumber())
+                || hasText(this.getTreatment()) || hasClinicalContent();
+    }
+
+    /**
+     * Reports whether any clinical field, from the complaint through the treatment plan, holds
+     * non-blank text. Visit time, department, outpatient number and fee category are administrative
+     * and ignored here, so a record with only those filled in returns false.
+     */
+    public boolean hasClinicalContent() {
+        return hasText(this.getComplaint()) || hasText(this.getHistoryIllness()) || hasText(this.getHistoryDisease())
+                || hasText(this.getHistoryAllergy()) || hasText(this.getSuppleExam()) || hasText(this.getDiagnosis())
+                || hasText(this.getOpinion()) || hasText(this.getEntrust()) || hasText(this.getPhysicalCondition())
+                || hasText(this.getTreatPlan());
+    }
+
+    /**
      * Setters accept null and empty strings without checks; changing a field after the object is
-     * placed in a hash-based collection changes its hash and can make it unreachable there.
+     * placed in a hash-based collection changes its hash and can make it unreachable there. Blank
+     * values are kept as given but count as absent for hasContent and hasClinicalContent.
      */
     public void setVisitingTime(String visitingTime) {
         this.visitingTime = visitingTime;
@@ -240,6 +263,18 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof RecipeSyncMedicalRecordData;
+    }
+
+    /**
+     * Treats null and strings made only of Character.isWhitespace characters (including the
+     * full-width space) as absent text; any other character counts as content.
+     */
+    private static boolean hasText(final String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
     }
 
     /**
